Multiple-choice questions come back in no defined order. The single-choice query sorts by mid, but the multiple-choice query does not, so the order of the multiple-choice part of an exam depends on how the rows happen to be stored and can change between calls or after the database is rebuilt. Multiple-choice questions should come back in ascending mid order, as single-choice ones already do.

Today getAllSelQuesInfo and getAllCheckQuesInfo are two near-identical blocks. Each builds a Selector on QuesInfo, filters on mtype, runs findAll, logs the size and prints any exception. Only the first also calls orderBy("mid"), and its comment says this is what gives single-choice questions a stable order between calls. The multiple-choice block says outright that it has no orderBy and takes whatever order the database yields. SQLite makes no promise about row order without ORDER BY. A plain table scan probably gives insertion order today, but an index, a vacuum or a re-imported data.db could change it. The two question types also behave differently for no stated reason. ExamManager builds its lists from both queries, so the multiple-choice half of an exam is the part whose order can drift.

The small fix is one orderBy("mid") call in getAllCheckQuesInfo. The two methods have already diverged once, though. I would rather have both public methods delegate to one private query that takes the mtype value and the caller's name for the log line. Then the ordering lives in one place and cannot drift apart again. The public names, return types and null-on-failure behaviour stay exactly as callers use them now. The log texts stay "getAllSelQuesInfo:size = " and "getAllCheckQuesInfo:size = " because each method passes its own name. The shared query keeps catching Exception, as both blocks do now, and still starts from null, so callers that check for null are unaffected.

I leave getAllQuesInfo alone. It catches DbException and falls back to an empty list rather than null, and the task is about the multiple-choice filter, not the full dump. The file header describes the mtype 2 query as "in no set order", which becomes false, so it has to be rewritten to say both filtered queries are sorted by mid. Its note that the two filtered queries return null on failure still holds.

Example: suppose the table holds multiple-choice rows stored with mid 7, then 3, then 5. Today getAllCheckQuesInfo probably returns 7, 3, 5, and would return something else if the storage order changed. With the new query it returns 3, 5, 7 every time. Single-choice rows with mid 2 and 1 come back as 1, 2 both before and after, because that query already sorted. If no mtype 2 rows exist, the log still reports size 0 and the caller gets whatever findAll returned, as now.

A test should seed multiple-choice rows out of mid order and assert that getAllCheckQuesInfo returns them sorted ascending by mid. It should also confirm that getAllSelQuesInfo keeps its order and that the sizes of the two filtered lists are unchanged, so the existing count check on getAllQuesInfo keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Reads quiz questions, QuesInfo rows, from the "data.db" database through one lazily created
  * xUtils DbUtils handle. The first getInstance call builds that handle from BaseApp's application
- * context. Three queries are offered: every row, rows with mtype 1 sorted by mid, and rows with
- * mtype 2 in no set order. Failures are printed, not thrown, and the two filtered queries return
- * null on failure.
+ * context. Three queries are offered: every row, rows with mtype 1 and rows with mtype 2, the
+ * last two each sorted by mid. Failures are printed, not thrown, and the two filtered queries
+ * return null on failure.
  */
 package com.sellemex.threedbody.db;
 
@@ -63,35 +63,27 @@
     }
 
     public List<QuesInfo> getAllSelQuesInfo(){
+        // mtype 1: single-choice questions
+        return findQuesInfoByType(1, "getAllSelQuesInfo");
+    }
+
+    public List<QuesInfo> getAllCheckQuesInfo(){
+        // mtype 2: multiple-choice questions
+        return findQuesInfoByType(2, "getAllCheckQuesInfo");
+    }
+
+    private List<QuesInfo> findQuesInfoByType(int mtype, String caller){
         // Starts at null, unlike getAllQuesInfo, so callers must check for null here.
         List<QuesInfo> list = null;
         try{
             Selector selector = Selector.from(QuesInfo.class);
-            // mtype 1: single-choice questions
-            selector.where("mtype", "=", 1);
-            // Ascending by mid, giving single-choice questions a stable order between calls.
+            selector.where("mtype", "=", mtype);
+            // Ascending by mid, giving every question type a stable order between calls.
             selector.orderBy("mid");
             list = mDbUtils.findAll(selector);
             // Guards the log line only; the null list itself is still returned.
             int size = list == null ? 0 : list.size();
-            Log.i(TAG, "getAllSelQuesInfo:size = " + size);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public List<QuesInfo> getAllCheckQuesInfo(){
-        List<QuesInfo> list = null;
-        try{
-            Selector selector = Selector.from(QuesInfo.class);
-            // mtype 2: multiple-choice questions
-            selector.where("mtype", "=", 2);
-            // No orderBy here, so multiple-choice questions come back in whatever order the
-            // database yields.
-            list = mDbUtils.findAll(selector);
-            int size = list == null ? 0 : list.size();
-            Log.i(TAG, "getAllCheckQuesInfo:size = " + size);
+            Log.i(TAG, caller + ":size = " + size);
         }catch (Exception e){
             e.printStackTrace();
         }
